When the current book's progress cannot be loaded, the error dialog gives the reader only two choices: "Continue", which restarts the book, or "Retry". If retrying keeps failing, the dialog offers no way out that keeps the reader from restarting. The dialog for an unavailable book already offers "Change book" and "Quit. Try later". Offer those same two choices in the progress dialog, after the existing ones and with the same wording and behaviour, and have its message mention them. The unavailable-book dialog must keep its current message, buttons and order.

The content reads `dialogState` and shows one of two dialogs, each with a fixed message and its own button list. The list for an unavailable book holds "Change book", an optional "Retry" and "Quit. Try later". The list for unavailable progress holds only "Continue" and "Retry". The message of that second dialog says that continuing means restarting the book, so one of its two choices costs the reader their place.

The cause is simply that the two lists are written independently and the exits exist in only one of them. When progress fails to load and a retry fails as well, nothing in the dialog itself lets the reader leave without agreeing to restart. Someone who would happily read another book, or come back later, is not offered that. It is the less severe of the two errors, since the book itself may be fine, yet it has the harsher set of choices.

Everything needed is already in the class. The "Change book" button uses `BookDialogAction(0, navController, dialogState)` and the quit button uses `BookDialogAction(1, quitTarget, dialogState)`. Neither takes a book id or anything else tied to the unavailable-book case. The progress dialog already wraps a `BookDialogAction` in a `TextAction` for its own "Retry", so the same wrapper can carry the two exits. I keep `TextAction` there and do not bring in `DefaultDialogButton`, so the list still has one element type and the new buttons are built the same way as their neighbours.

I could copy the two constructor calls and labels into the second list, but then the bare codes 0 and 1 would each appear twice and the wording could drift apart. Instead I put the labels in `CHANGE_BOOK_LABEL` and `QUIT_LABEL`, and the actions in `changeBookAction()` and `quitAction()`, and have both dialogs use them. A single function producing the complete buttons would not fit as neatly, because the two dialogs use different button classes. Each function creates a fresh action on every call, which is what the inline constructor calls do today.

For order, I leave "Continue" and "Retry" in front and add "Change book" and "Quit. Try later" behind them. Readers who know the dialog find the first two choices where they were. The unavailable-book list keeps its own order, with "Change book" first and the optional "Retry" in the middle, because nothing about that dialog needs to change.

The progress message has to follow, since it currently asks only whether to continue or retry. I keep its existing sentences word for word and append "You can also change the book or quit and try later." It remains a plain string literal, so the call still receives a constant message, and I do not need to treat it as a value that varies between compositions.

Two inputs show the effect. With `ProgressUnavailable` in `dialogState`, the present lines produce the labels "Continue" and "Retry"; the new lines produce "Continue", "Retry", "Change book" and "Quit. Try later". With `BookUnavailable` and a non-null `bookId`, both the present and the new lines produce "Change book", "Retry" and "Quit. Try later". If `bookId` is null, the "Retry" entry is still dropped by `listOfNotNull`, leaving the two exits.

There are two things to check outside this class. `BookDialogAction` probably clears or replaces the dialog value for codes 0 and 1 without caring which error was showing, since it receives the whole `dialogState`, but that should be confirmed from the progress dialog. The dialog also has to lay out four text buttons instead of two, so a narrow screen and a large font size deserve a look. The constructor is untouched, so whoever creates this content has nothing to adapt.

A test should pin down the four progress labels in order and the extended message. It should also press each exit from the progress dialog and expect the same result as pressing it from the unavailable-book dialog. The unavailable-book dialog needs a check with and without a `bookId`, to prove that sharing the labels and actions leaves it alone. The header comment should also say that both dialogs offer the same exits, because that is now a deliberate rule that a later change to either list ought to respect.

@@ -1,9 +1,10 @@
 /*
  * Renders the book error dialog content for an animated visibility scope by reading dialogState
  * and choosing one of four branches. For BookUnavailable and ProgressUnavailable, the code passes
- * a fixed message and a button list to p_2.C. The button actions receive dialogState, so they can
- * change which branch shows on the next composition. A null value, or any other value, renders
- * nothing.
+ * a fixed message and a button list to p_2.C. Both lists offer the same two exits, changing the
+ * book and quitting to try later, next to the choices that belong to that error alone. The button
+ * actions receive dialogState, so they can change which branch shows on the next composition. A
+ * null value, or any other value, renders nothing.
  */
 package app.home
 
@@ -18,6 +19,11 @@
 import app.dialog.DefaultDialogButton
 import app.dialog.TextAction
 import kotlin.jvm.internal.p_2
+
+// Labels of the two exits. Both error dialogs use them, so the same choice always reads the same
+// way no matter which error the user ran into.
+private const val CHANGE_BOOK_LABEL = "Change book"
+private const val QUIT_LABEL = "Quit. Try later"
 
 class BookErrorContent(
     private val state: TopLevelState,
@@ -39,9 +45,9 @@
                 "The selected book is not currently available.  Please select a new book or try again later.",
                 null,
                 listOfNotNull(
-                    DefaultDialogButton("Change book", BookDialogAction(0, navController, dialogState)),
+                    DefaultDialogButton(CHANGE_BOOK_LABEL, changeBookAction()),
                     if (bookId != null) DefaultDialogButton("Retry", RetryAction(12, activity, bookId, dialogState)) else null,
-                    DefaultDialogButton("Quit. Try later", BookDialogAction(1, quitTarget, dialogState))
+                    DefaultDialogButton(QUIT_LABEL, quitAction())
                 ),
                 null,
                 composer,
@@ -53,11 +59,15 @@
             composer.startReplaceableGroup(-1480401821)
             p_2.C(
                 null,
-                "We cannot load your current book progress. Do you wish to continue even though you will be restarting the book or retry?",
+                "We cannot load your current book progress. Do you wish to continue even though you will be restarting the book or retry? You can also change the book or quit and try later.",
                 null,
                 listOf(
                     TextAction("Continue", ContinueAction(activity, context, navController, dialogState, 6)),
-                    TextAction("Retry", BookDialogAction(2, activity, dialogState))
+                    TextAction("Retry", BookDialogAction(2, activity, dialogState)),
+                    // Continuing restarts the book, so when retrying does not help the user still
+                    // needs a way to leave this dialog without giving up their place.
+                    TextAction(CHANGE_BOOK_LABEL, changeBookAction()),
+                    TextAction(QUIT_LABEL, quitAction())
                 ),
                 null,
                 composer,
@@ -73,4 +83,16 @@
             composer.endReplaceableGroup()
         }
     }
+
+    /**
+     * Action behind the "Change book" button. It depends only on the navigation controller and the
+     * dialog state, not on which error is showing, so both dialogs can offer it.
+     */
+    private fun changeBookAction() = BookDialogAction(0, navController, dialogState)
+
+    /**
+     * Action behind the "Quit. Try later" button. Like [changeBookAction], it does not depend on
+     * which error is showing.
+     */
+    private fun quitAction() = BookDialogAction(1, quitTarget, dialogState)
 }
